One malformed reply from the dictionary service can break the looked-up words and example sentences. A reply that is not a JSON object, or that has no code, makes setWordsList or setSentencesList throw. So does a single item without a p_list. A reply with a non-zero code is dropped silently.

An unusable reply should leave the lists as they are and log a message that says which list it was for and why it was rejected. An item whose p_list is missing or unusable should still be kept, with whatever p_list strings can be read. Well-formed replies must give the same result as today.

Both setSentencesList and setWordsList begin by trusting the reply completely. They cast the result of JSONValue.parse to JSONObject and then cast the value under "code" to Int. Both are unchecked casts, so any reply that does not have that shape ends in an exception. The code == 0 test that follows shows that the author expects some replies to be unusable, but that test is only reached when the reply is already well formed.

The second weak spot is p_list. The code takes plistStr["p_list"].toString() and compares the result with the empty string, which looks like a guard for a missing value. It does not work as one. In Kotlin, toString() on a null value returns the text "null", so the comparison passes, JSONValue.parse turns that text back into null, and the cast to JSONArray throws. One item without a p_list therefore takes the whole function down, and the good items in the same reply go with it.

The third gap is the silence around a non-zero code. The function does nothing in that case, which is reasonable for the lists, but nothing near the check records that the service refused the request. Someone who sees an empty screen has no direct statement of the reason. This matters because LookUpRecordActivity starts the loading through initData and builds its display from getAllData, so a rejected reply probably looks the same there as a pen with no looked-up words.

I want the two functions to share one definition of a usable reply, because their opening lines are identical today. A private parseReply does the safe cast, checks the code and returns either the JSONObject or null. Each function then only needs to test for null before its existing body, which keeps that body and its indentation as they are. The helper also takes the name of the calling function, so the log message says whether the words or the sentences were affected.

The obvious alternative is a try/catch around each call to setWordsList and setSentencesList. It would stop the exception, but it would treat every problem alike: one item without a p_list would still discard the complete reply. It would also log whatever text the cast exception happens to carry, which says little about the reply. Checking at the point where each value is read lets me reject a reply as a whole only when the reply as a whole is unusable.

For p_list I add a second private helper, readPList, which always returns a list. A missing or JSON null value becomes the empty string through ?.toString() ?: "" and gives an empty list without a message, since an entry without explanations is not necessarily a fault. A value that is present but is not an array also gives an empty list, and this case is logged with the offending text. Array elements that are not strings are left out instead of being forced through a cast. I keep the step that serializes the value and parses it again, so a p_list sent as a string that contains an array is still read as it is now.

Take the reply {} as an example for setWordsList. Today jsonObject["code"] is null, and the cast to Int throws. With the helper, the null code differs from 0, the message "setWordsList: reply has code null" is logged, and the function does nothing more. For {"code":3} the present lines skip the body without a word, while the new ones skip it and log "setWordsList: reply has code 3". Plain text such as Service busy fails the cast to JSONObject today and is logged as "setWordsList: reply is not a JSON object" afterwards.

Now take a reply with code 0 whose only word is {"timestamp":"20211109193460899","word":"China","lang":"en"}. Today the absent p_list becomes "null" and the cast to JSONArray throws, so the word is lost. With readPList the same entry gives an empty pList, and the LookUpWordBean is built with its timestamp, word and lang intact. If p_list is ["n.中国", 7], the cast of 7 to String throws today, and afterwards the list holds just "n.中国".

Some strictness remains on purpose. The timestamp, sentence, word and lang values are still cast to String?, so a number in one of those fields still throws. A missing timestamp is harder to settle than a missing p_list, because ordering by date probably depends on it, and I do not want to invent a value here. A code sent as the string "0" is also not accepted: it throws today and will be logged and rejected.

Tests should cover both functions, because the point is that they behave alike. For each one I would pin down that {}, a non-object reply and a non-zero code leave the published list and mList unchanged without an exception. A further case should mix one complete item with one that lacks p_list and expect both, in reply order, the second with an empty list. A well-formed reply should still produce the same beans as before, including the order of the p_list strings.

@@ -215,9 +215,8 @@
      * sentencesList and mList unchanged.
      */
     private fun setSentencesList(string: String) {
-        val jsonObject: JSONObject = JSONValue.parse(string) as JSONObject
-        val code = jsonObject["code"] as Int
-        if (code == 0){
+        val jsonObject = parseReply("setSentencesList", string)
+        if (jsonObject != null){
             val datas: MutableList<LookUpWordBean> = ArrayList()
             // The array is serialized back to text and reparsed with JSONValue; an absent key
             // becomes the empty string and is skipped, and an empty array posts nothing.
@@ -230,19 +229,7 @@
                         val plistStr = jsa[i] as JSONObject
                         val timestamp = plistStr["timestamp"] as String?
                         val sentence = plistStr["sentence"] as String?
-                        val pList: MutableList<String> =
-                            ArrayList()
-                        // Each p_list element is read as a string and becomes one entry of the
-                        // bean's list, in array order.
-                        val plist = plistStr["p_list"].toString()
-                        if (plist != "") {
-                            val pListArray: JSONArray = JSONValue.parse(plist) as JSONArray
-                            if (pListArray.size > 0) {
-                                for (j in 0 until pListArray.size) {
-                                    pList.add(pListArray[j] as String)
-                                }
-                            }
-                        }
+                        val pList = readPList("setSentencesList", plistStr)
                         // The trailing true passed to the bean below marks it as a sentence;
                         // setWordsList builds its beans with false.
                         val lang = plistStr["lang"] as String?
@@ -268,9 +255,8 @@
      * flagging each bean false.
      */
     private fun setWordsList(string: String) {
-        val jsonObject: JSONObject = JSONValue.parse(string) as JSONObject
-        val code = jsonObject["code"] as Int
-        if (code == 0){
+        val jsonObject = parseReply("setWordsList", string)
+        if (jsonObject != null){
             val datas: MutableList<LookUpWordBean> = ArrayList()
             val words = jsonObject["words"]?.toString() ?: ""
             if (words != "") {
@@ -281,17 +267,7 @@
                         val plistStr = jsa[i] as JSONObject
                         val timestamp = plistStr["timestamp"] as String?
                         val word = plistStr["word"] as String?
-                        val pList: MutableList<String> =
-                            ArrayList()
-                        val plist = plistStr["p_list"].toString()
-                        if (plist != "") {
-                            val pListArray: JSONArray = JSONValue.parse(plist) as JSONArray
-                            if (pListArray.size > 0) {
-                                for (j in 0 until pListArray.size) {
-                                    pList.add(pListArray[j] as String)
-                                }
-                            }
-                        }
+                        val pList = readPList("setWordsList", plistStr)
                         val lang = plistStr["lang"] as String?
                         val data = LookUpWordBean(
                             timestamp,
@@ -311,6 +287,39 @@
     }
 
     /**
+     * Parses a reply and returns it only when it is a JSON object with code 0. Any other reply is
+     * logged under the caller's name and gives null.
+     */
+    private fun parseReply(caller: String, string: String): JSONObject? {
+        val jsonObject = JSONValue.parse(string) as? JSONObject
+        if (jsonObject == null) {
+            LogUtil.v("$caller: reply is not a JSON object")
+            return null
+        }
+        val code = jsonObject["code"]
+        if (code != 0) {
+            LogUtil.v("$caller: reply has code $code")
+            return null
+        }
+        return jsonObject
+    }
+
+    /**
+     * Reads the strings of an entry's p_list in array order, leaving out elements that are not
+     * strings. A missing p_list, or one that is not an array, gives an empty list.
+     */
+    private fun readPList(caller: String, entry: JSONObject): MutableList<String> {
+        val plist = entry["p_list"]?.toString() ?: ""
+        if (plist == "") return ArrayList()
+        val pListArray = JSONValue.parse(plist) as? JSONArray
+        if (pListArray == null) {
+            LogUtil.v("$caller: p_list is not an array: $plist")
+            return ArrayList()
+        }
+        return pListArray.filterIsInstance<String>().toMutableList()
+    }
+
+    /**
      * Requests the word-book words for eid through CdbServiceApi inside BaseViewModel's launch and
      * returns the LiveData that launch produces.
      */
